A keno reset that runs before the balls have been loaded publishes a successful result containing no balls, so the screen is told that the board is empty. The load has a related gap: it fills the shared cache one ball at a time, so an overlapping call can publish a partial board or add the same numbers twice. Both a reset and a load should always publish the complete set of balls, each number once. A reset that finds no balls should leave the cache filled, with nothing selected. Resets and loads of an already filled cache should behave as they do now.

The reset, which is action 0, takes `cache.kenoBalls` from the reset use case's repository, sets `isSelected` to false on every ball, clears `selectedBalls`, and posts the list. It never asks whether the list has any balls in it. The only code that creates balls sits in the `else` branch, behind `kenoBallList.isEmpty()`. So the reset depends on a load having run earlier, and nothing in `startFetch` guarantees that order.

With an empty cache, the result is misleading. Both loops in the reset run zero times, `selectedBalls` is cleared, and a `SuccessState` wrapping an empty list goes to `kenoBallsLiveData`. An observer cannot tell this from a genuine result, because it is delivered as a success. If a load follows, the board fills in later. If none follows, the board stays empty.

The load has a weakness of the same sort. It checks `kenoBallList.isEmpty()` and then calls `kenoBallList.add` on the cached list for each number. From the first `add` onwards the cache is no longer empty, yet it is not complete either. A second call arriving at that moment skips the building step and posts whatever is there. Two calls that both see an empty list both add balls, which gives each number two balls. A reset looping over the list at that time can also fail, because the list changes under its iterator.

Whether calls really overlap depends on how the view model launches them, which I still have to check. If every call runs on a single thread, the building loop cannot be interrupted, because it has no suspension point. But `startFetch` is a `suspend` function and nothing in it ties it to one thread, so I prefer not to rely on that. The empty reset needs no overlap at all, only a reset that comes first.

I want one path that ends in a post to `kenoBallsLiveData`, and that path should make sure the balls exist before it does anything else. The reset therefore moves into the `else` branch, with `isReset` deciding which use case's cache supplies the list and whether the selection is cleared. Each action keeps its own source: a reset still reads the reset use case's cache, and a load still reads the balls use case's cache. The two are probably the same object, but the code does not need that to be true, because whichever list is chosen gets filled if it is empty.

I considered having the reset post nothing when the cache is empty. That would avoid the false success, but a caller who asked for a clean board would get no answer. I also considered a separate helper for building the balls. It would work equally well, but it would mean moving all of the colour selection just to let one more action reach it. Sharing the branch leaves that selection where it is, and a short comment in the `when` tells the reader where action 0 is handled.

For the overlap, the new balls first go into a local `newBalls` list that no other call can reach. Once all of them exist, they enter the cache through a single `addAll` inside `synchronized(kenoBallList)`, after a second emptiness check. The first check takes the same lock, so a call sees either no balls or all of them. Two calls may both build a local list, but only the first to take the lock stores its balls, and the other continues with the stored ones. That wastes a little work in a rare case, and in return the building itself stays outside the lock. Neither synchronized block contains a suspending call, so using them inside `startFetch` is safe.

Take a small range from 1 to 3 and an empty cache. Under the present lines, action 0 posts an empty list and leaves the cache empty. Under the new lines, `needsBalls` is true, balls 1, 2 and 3 are built and stored, their flags are set to false, `selectedBalls` is cleared, and a list of three balls is posted. Now suppose one load has added only ball 1 when a second load begins. At present the second load sees a list that is not empty and posts just ball 1. With the new lines the cache is still empty at that point, so the second load builds its own three balls, and the cache ends up with exactly one set.

A reset of a filled cache gives the same result as before. `needsBalls` is false, every ball is deselected, the selection set is cleared, and the same list is posted. The present code walks the balls twice to clear the same flag, and one pass is enough. A repeated load still posts the cached list with its current selection, because clearing happens only when `isReset` is true.

Some comments have to follow the behaviour. The one saying that the balls are created only on the first call should now say that either a load or a reset may create them. The description at the top of the file should state that both actions build a missing list and store it in one step. The reason for clearing the flags and the set together still holds, so it stays beside that code.

A test should start with an empty cache, run action 0, and check that the posted list has one unselected ball per number and that `selectedBalls` is empty. Running a load afterwards should not increase the number of balls. Another test should select a ball in a filled cache and confirm that a load keeps the selection while a reset clears it. For overlap, several loads and resets can run in parallel against an empty cache, with a check that every posted list is complete and free of duplicates.

@@ -3,8 +3,9 @@
  * ChatUtils.postResult as a SuccessState. Action 0 clears every ball's selection and the
  * selected-ball set in the reset use case's cache, then posts the balls. Action 1 runs the
  * prefetch and, only if it succeeds, posts the first LUCKY6 event id. Action 2 posts the first
- * KENO event id without a prefetch. Any other action builds the ball list once if the cache is
- * empty, then posts it.
+ * KENO event id without a prefetch. Any other action posts the balls in the balls use case's
+ * cache. Action 0 and the ball load both build the ball list first if their cache is empty, and
+ * store it in one step, so neither posts an empty or half-built list.
  */
 package app.viewmodel
 
@@ -23,21 +24,8 @@
 class LoadKeno(private val vm: KenoViewModel, private val action: Int) {
     suspend fun startFetch() {
         when (action) {
-            0 -> {
-                val liveData = vm.kenoBallsLiveData
-                val cache = vm.kenoBallsResetUseCase.repository.cache
-                val kenoBallList = cache.kenoBalls
-                for (i in 0 until kenoBallList.size) {
-                    kenoBallList[i].isSelected = false
-                }
-                // Clearing the selection set along with the per-ball flags keeps the two in
-                // agreement.
-                cache.selectedBalls.clear()
-                for (ball in cache.kenoBalls) {
-                    ball.isSelected = false
-                }
-                ChatUtils.postResult(SuccessState(cache.kenoBalls, 2), liveData)
-            }
+            // Action 0, the reset, is handled in the else branch: like the ball load, it needs the
+            // complete ball list before it can post.
             1 -> {
                 val result = vm.prefetchUseCase.startFetch()
                 // A failed prefetch posts nothing, so lucky6EventIdLiveData keeps its previous
@@ -61,10 +49,19 @@
             }
             else -> {
                 val liveData = vm.kenoBallsLiveData
-                val kenoBallList = vm.kenoBallsUseCase.repository.cache.kenoBalls
-                // The balls are created only on the first call; later calls reuse and repost the
-                // cached list, including any selection state the balls carry.
-                if (kenoBallList.isEmpty()) {
+                val isReset = action == 0
+                val kenoBallList = if (isReset) {
+                    vm.kenoBallsResetUseCase.repository.cache.kenoBalls
+                } else {
+                    vm.kenoBallsUseCase.repository.cache.kenoBalls
+                }
+                // The balls are created by the first call that finds the cache empty, be it a load
+                // or a reset; later loads reuse and repost the cached list, including any selection
+                // state the balls carry.
+                val needsBalls = synchronized(kenoBallList) { kenoBallList.isEmpty() }
+                if (needsBalls) {
+                    // Collected apart from the cache, so that no other call sees a half-built list.
+                    val newBalls = mutableListOf<KenoBallUI>()
                     val range = LotteryRangeConstants.kenoRange
                     // Both range ends are included, so every number from first to last inclusive
                     // gets exactly one ball.
@@ -95,10 +92,25 @@
                             else -> R.color.keno_yellow
                         }
                         // Each ball starts unselected, with the same text colour for every ball.
-                        kenoBallList.add(
+                        newBalls.add(
                             KenoBallUI(number, ballDrawable, selectedDrawable, color, R.color.my_custom_white_color, false)
                         )
                     }
+                    // Another call may have filled the cache while these balls were being built.
+                    // Its balls are kept in that case, so no number gets a second ball.
+                    synchronized(kenoBallList) {
+                        if (kenoBallList.isEmpty()) {
+                            kenoBallList.addAll(newBalls)
+                        }
+                    }
+                }
+                if (isReset) {
+                    // Clearing the selection set along with the per-ball flags keeps the two in
+                    // agreement.
+                    for (ball in kenoBallList) {
+                        ball.isSelected = false
+                    }
+                    vm.kenoBallsResetUseCase.repository.cache.selectedBalls.clear()
                 }
                 // Posted even when the list was already built, so each call republishes the
                 // current cached balls.
